The search result screen only decides whether the "videos" and "TV" section titles show when the server answers successfully. In the other cases the titles keep whatever state the layout gives them, with nothing beneath them:

- while the search is running,
- when there is no network,
- when the request fails or returns a non-200 status or an empty body.

The screen should look consistent in every case. A section title should be visible only when its list actually has entries, whether the search is loading, offline, failed or done. This matters most on the offline and error screens, where only the message should appear.

Today the section titles are handled in exactly one place: the success branch of `onResponse`. There, after both lists are filled and both adapters are notified, `findViewById(R.id.videos_title)` and `findViewById(R.id.tv_title)` are set to GONE or VISIBLE depending on whether `videos` and `channels` are empty. Every other path skips that code entirely. The offline branch in `onCreate` calls `showResult(getString(R.string.no_internet))` and returns. A non-200 or null-body response calls `onFailure(call, null)`. A real network failure reaches `onFailure` directly. Neither of the last two ever touches the titles.

On those paths the titles therefore keep whatever visibility the layout declares. The success branch takes the trouble to set GONE explicitly, so the layout probably declares them visible. If so, an offline user sees a video header and a channel header over two empty grids, with the no-internet message below them. The comment in `onCreate` says that offline "only the no-internet message shows", and that is then not true.

The same applies while the request is in flight. Between `setContentView` and the callback, the progress bar runs and the titles sit over empty grids. This is probably the same visible state the layout gives them, and it is independent of what the search will eventually return.

The cause is that the title logic is tied to one outcome instead of to the lists themselves. The header comment already promises that "each section title shows only when its list has items". The code keeps that promise only after a successful response.

`showResult` is the natural home for the fix. The header comment says every path ends there, and the code bears that out:

- the offline branch calls it,
- `onFailure` calls it,
- the success branch ends with `showResult(none ? ... : null)`.

If `showResult` also sets both titles from their lists, every finished path gets the right state without each caller having to remember. I move the two visibility lines into a small private method, `showSectionTitles`, and call it from the end of `showResult`. The two lines in `onResponse` then go away, because `showResult` runs right after them in that branch and would set exactly the same values.

I also call `showSectionTitles` once in `onCreate`, right after both grids get their adapters. The lists are still empty at that point, so both titles go GONE while the progress bar shows. When the response arrives, `showResult` turns on whichever title has entries.

The call sits before the network check, so the offline path hides the titles twice: once here and once inside `showResult`. That is harmless and keeps the loading state independent of connectivity.

I considered a different split: leaving the success-branch lines in place and adding explicit hides in the offline branch and in `onFailure`. That spreads the same rule across three places and ties it to the list of outcomes again. A future path would have to remember it too.

Putting the rule in `showResult` matches how the file already treats the progress bar and the message: one function, called on every exit, sets the final screen state. A separate method rather than inlining the two lines into `showResult` is needed only because `onCreate` also wants the loading-state call without hiding the progress bar or touching the message.

On the failure paths the lists are always empty. In `onResponse`, the non-200 or null-body check returns before any `videos.add` or `channels.add` runs. `onFailure` from the network layer never reaches the loops. So `showSectionTitles` called from `showResult` there hides both titles, which is what the screen needs. The comment in `onFailure` should say so, since a reader might otherwise wonder why nothing there mentions the titles.

On the success path nothing changes for the user. Take a search that returns two movies and no channels:

- Today, `videos_title` becomes VISIBLE, `tv_title` becomes GONE, `none` is false, and `showResult(null)` hides the progress bar and the message.
- With the change, `showResult(null)` hides the progress bar and the message, then `showSectionTitles` sets `videos_title` VISIBLE and `tv_title` GONE.

The same final state results, one call later within the same callback, so nothing can draw in between.

Take the offline case. Today the progress bar goes GONE, the message reads the no-internet string, and the titles stay as declared, probably visible. With the change, both titles go GONE when the grids are set up, and `showResult` confirms GONE for both since both lists are empty. Only the message remains.

A search that succeeds but finds nothing behaves as before. Both lists are empty, so `none` is true, the no-search-result message shows, and both titles are GONE. The ordering of `showResult` does not matter there.

The header comment describes the titles and `showResult`, so it needs updating. It should say that the titles are hidden while the request runs and that `showResult` sets them on every path.

The comment above the two removed lines in `onResponse` moves into the new method's javadoc. The comment above the `none` computation should mention that `showResult` now handles the titles. The javadoc of `showResult` itself currently lists only the progress bar and the message, so it should name the titles too. The offline comment becomes true as written, and I make it explain why.

No caller-facing behaviour changes beyond visibility. The intent extra "q", the request, the item packing, the adapters and the messages all stay as they are. `SearchActivity` still starts this screen with `putExtra("q", query)` and gets the same search.

A test on this screen should pin down these cases:

- with no connectivity, both section titles are GONE and the no-internet message is visible;
- a non-200 response gives both titles GONE and the fetch-error message;
- while the call has not yet returned, both titles are GONE and the progress bar is visible;
- a success with only channels gives `videos_title` GONE and `tv_title` VISIBLE.

The last case guards against the move breaking the mixed case.

@@ -2,8 +2,9 @@
  * Sets up two grids, one for videos and one for channels, each backed by a final list shared with
  * its adapter, then sends one search request for the q extra. On a 200 with a body, the callback
  * packs each movie, series and channel into a VideoItem and notifies both adapters. Each section
- * title shows only when its list has items. Every path, including no network and failure, ends in
- * showResult(), which hides the progress bar.
+ * title shows only when its list has items, on every path: both titles are hidden while the request
+ * runs, and every path, including no network and failure, ends in showResult(), which hides the
+ * progress bar and sets both section titles from their lists.
  */
 package com.weltatec.moviflix;
 
@@ -71,8 +72,11 @@
         channelAdapter = new LiveTvAdapter(this, channels);
         showList(R.id.recyclerView, videoAdapter);
         showList(R.id.tv_recycler_view, channelAdapter);
+        // Both lists are still empty, so neither section title shows while the search runs.
+        showSectionTitles();
 
-        // Offline, no request is sent and only the no-internet message shows.
+        // Offline, no request is sent and only the no-internet message shows: the lists stay empty,
+        // so showResult keeps both section titles hidden.
         if (!new NetworkChecker(this).isConnected()) {
             showResult(getString(R.string.no_internet));
             return;
@@ -115,16 +119,16 @@
                         }
                         videoAdapter.notifyDataSetChanged();
                         channelAdapter.notifyDataSetChanged();
-                        // Each section title is visible only when its own list has entries.
-                        findViewById(R.id.videos_title).setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
-                        findViewById(R.id.tv_title).setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
                         boolean none = videos.isEmpty() && channels.isEmpty();
-                        // The no-result message shows only when both lists are empty.
+                        // The no-result message shows only when both lists are empty, and
+                        // showResult sets each section title from its own list.
                         showResult(none ? getString(R.string.no_search_result) : null);
                     }
 
                     @Override
                     public void onFailure(Call<SearchResult> call, Throwable t) {
+                        // Nothing has been added to either list here, so showResult hides both
+                        // section titles.
                         showResult(getString(R.string.fetch_error));
                     }
                 });
@@ -140,10 +144,20 @@
         list.setAdapter(adapter);
     }
 
-    /** Hides the progress bar and shows the message, or no message when null. */
+    /**
+     * Hides the progress bar, shows the message, or no message when null, and sets both section
+     * titles from their lists.
+     */
     private void showResult(String message) {
         progressBar.setVisibility(View.GONE);
         noItemText.setText(message);
         noItemText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        showSectionTitles();
+    }
+
+    /** Each section title is visible only when its own list has entries. */
+    private void showSectionTitles() {
+        findViewById(R.id.videos_title).setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_title).setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
